The schedule presenter spells the same small endings out more than once. Ending a conversion pass, which finishes the refresh and starts the fetch after the first-load pass, is written twice. Ending a failed fetch, which finishes the refresh and shows no-data only when the list is empty, is also written twice. Turning a server result into rows passes through three methods. Two of them guard against null in their own way, and two carry parameters that nothing reads. Each copy is one more place to miss when the behaviour changes. The presenter should say each of these things once, with the same visible behaviour as today.

The presenter has two asynchronous chains, and each one ends in a pair of handlers that do the same thing. In the conversion chain inside handleWorldCupResult, onError and onComplete both call view.finishRefresh(false) and then fetchWorldCup() when result is null. The only difference is that onError prints the stack trace first. In the network chain inside fetchWorldCup, the else branch of onNext (a result without success data) and onError both call view.finishRefresh(false) and then view.showNoData() when items is empty. Again, onError only adds the stack trace.

These pairs are not accidental twins. Each one states a single rule. The first is "a conversion pass is over; if it was the first-load pass, go to the server." The second is "a fetch failed; keep whatever rows are on screen and show the no-data state only when there are none." Today each rule lives in two places. The comment that explains the second rule sits in onNext only, so a reader of onError has to notice that it is the same rule. I want one private method per rule, placed next to the other small helpers such as addDisposable and logDebug. Each handler then calls the rule by name. One helper takes the nullable result, so it can decide whether to fetch. The other needs nothing, because it reads items.

The conversion path has a similar layering problem. convertResult takes a String value that it never uses, and the map lambda passes the ignored "" from Observable.just through to it. convertResult hands "" and the data to convertToItems, whose pageName is only forwarded. buildScheduleItems receives it as name and never reads it. convertToItems returns an empty list for null data. Otherwise it copies the list from buildScheduleItems into a fresh list when that list is not empty, and returns the fresh empty list when it is. buildScheduleItems, in turn, replaces null input with an empty list, a case that can no longer reach it because convertToItems has already returned. So there are three methods, two dead parameters, two null guards, and a copy that produces the same contents it was given.

I could fold everything into buildScheduleItems and let it take the nullable result directly. I don't want that, because of one subtle point. buildScheduleItems resets todayPosition to -1 as a side effect. Today, null data never reaches it, so a null-result pass leaves todayPosition alone. If buildScheduleItems accepted null and ran, the first-load pass would start clearing todayPosition, and that is a behaviour change. So I keep the null check ahead of buildScheduleItems. convertResult takes just the result, pulls out the data, returns a new empty list when either is null, and otherwise returns buildScheduleItems(data) directly. buildScheduleItems then takes a non-null list, loses its name parameter and its results1 alias, and loops over results itself. convertToItems goes away. All of these methods are private, so nothing outside the class depends on their signatures.

The comment above the map still holds: the emitted value is still ignored, and it still only moves convertResult onto an io thread. The lambda becomes value -> convertResult(result), which states that plainly. The Javadoc on handleWorldCupResult says a null result converts to an empty list, onNext returns early, and onComplete fetches. That remains true, because the null pass still yields an empty list, and onComplete now reaches fetchWorldCup through the helper. I move the comment about keeping the old list on a failed refresh onto the helper, and shorten the one in onNext so it only says that non-success results end like a network error.

Here is a first example: the first onResume with a sport detail set. Today, handleWorldCupResult(null) maps to convertResult(null, ""), then convertToItems("", null), then an empty list. onNext sees result == null with an empty list and returns. onComplete calls finishRefresh(false) and then fetchWorldCup(). After the change, convertResult(null) returns an empty list without touching todayPosition, onNext returns the same way, and onComplete calls the conversion helper, which calls finishRefresh(false) and then fetchWorldCup(). The order of calls on the view and the presenter is identical.

Here is a second example: a refresh where the server answers without success data while three rows are on screen. Today the else branch calls finishRefresh(false), sees that items is not empty, and skips showNoData. After the change, the failure helper does the same two checks in the same order. The list stays and no-data is not shown. If items were empty, both versions would call showNoData after finishRefresh. A network exception takes the same path in both versions, preceded by the stack trace.

For a real result with events, buildScheduleItems still sees the same list in the same order, so the title rows and todayPosition come out the same. For example, with now on the 10th at noon and events on the 9th at 20:00 and the 11th at 08:00, the rows are title, event, title, event, and todayPosition is 0. The only difference is that the caller receives the list built inside buildScheduleItems rather than a copy of it. Nothing else holds that list, so this cannot be observed.

There is nothing else to change elsewhere. The constructor, the SchedulePresenter methods, and fetchWorldCup's public signature stay as they are, so the fragment that constructs the presenter is unaffected. No new imports are needed, because @Nullable and @NonNull are already imported.

A test should pin down the two helpers through their triggers. A null-result pass ends in exactly one finishRefresh(false) followed by one fetch. A conversion of a real result never fetches. A failed fetch with rows present calls finishRefresh but not showNoData, and with no rows it calls both, in that order. A conversion test should check that a result with null data leaves a previously set todayPosition untouched, and that an empty data list resets it to -1.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Ends a conversion pass. The first-load pass (null result) goes on to fetch from the server;
+     * a pass over a real result only ends the refresh.
+     */
+    private void finishConversion(@Nullable BaseResult<List<WorldCupListItemResult>> result) {
+        view.finishRefresh(false);
+
+        if (result == null) {
+            fetchWorldCup();
+        }
+    }
+
+    /**
+     * Ends a failed fetch. The no-data state shows only when no rows are on screen, so a failed
+     * refresh keeps the old list.
+     */
+    private void finishFailedFetch() {
+        view.finishRefresh(false);
+        if (StringUtils.isListEmpty(items)) {
+            view.showNoData();
+        }
+    }
+
+    /**
      * Serves both the first-load pass with a null result and real server results. With null,
      * conversion yields an empty list, onNext returns without touching the view, and onComplete
      * then calls fetchWorldCup. With a result, onComplete does not fetch again, so the
@@ -80,8 +103,7 @@
         // The emitted value is ignored; it only moves convertResult onto an io thread before the
         // rows come back on the main thread.
         Observable.just("").subscribeOn(Schedulers.io())
-                .map(value -> convertResult(result,
-                        value))
+                .map(value -> convertResult(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SportWorldCupItem>>() {
                     @Override
@@ -107,20 +129,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.finishRefresh(false);
-
-                        if (result == null) {
-                            fetchWorldCup();
-                        }
+                        finishConversion(result);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.finishRefresh(false);
-
-                        if (result == null) {
-                            fetchWorldCup();
-                        }
+                        finishConversion(result);
                     }
                 });
     }
@@ -161,22 +175,11 @@
     private int todayPosition = -1;
 
     private List<SportWorldCupItem> convertResult(
-            @Nullable BaseResult<List<WorldCupListItemResult>> result, String value) {
-        return convertToItems("", result == null ? null : result.getData());
-    }
-
-    private List<SportWorldCupItem> convertToItems(String pageName,
-                                                   List<WorldCupListItemResult> results) {
-        List<SportWorldCupItem> items = new ArrayList<>();
-        if (results == null) return items;
-
-        List<SportWorldCupItem> scheduleItems = buildScheduleItems(pageName, results);
-
-        if (!StringUtils.isListEmpty(scheduleItems)) {
-            items.addAll(scheduleItems);
-        }
-
-        return items;
+            @Nullable BaseResult<List<WorldCupListItemResult>> result) {
+        List<WorldCupListItemResult> results = result == null ? null : result.getData();
+        if (results == null) return new ArrayList<>();
+
+        return buildScheduleItems(results);
     }
 
 
@@ -188,13 +191,7 @@
      * today, so todayPosition becomes 0.
      */
     @NonNull
-    private List<SportWorldCupItem> buildScheduleItems(String name,
-                                                       List<WorldCupListItemResult> results) {
-        List<WorldCupListItemResult> results1 = results;
-        if (results == null) {
-            results1 = new ArrayList<>();
-        }
-
+    private List<SportWorldCupItem> buildScheduleItems(@NonNull List<WorldCupListItemResult> results) {
         List<SportWorldCupItem> items = new ArrayList<>();
         // 距当前时间最近的日期标题位置
         int nearestPosition = -1;
@@ -204,8 +201,8 @@
         long nowTime = ServerClock.getInstance().getServerTime();
         String oldDate = "";
 
-        for (int i = 0; i < results1.size(); i++) {
-            SportWorldCupItem item = new SportWorldCupItem(results1.get(i));
+        for (int i = 0; i < results.size(); i++) {
+            SportWorldCupItem item = new SportWorldCupItem(results.get(i));
 
             String newDate = DateFormatter.formatDateCompact(item.getEventStartTime());
 
@@ -354,26 +351,19 @@
                     @Override
                     public void onNext(BaseResult<List<WorldCupListItemResult>> result) {
 
-                        // Success goes through conversion. Otherwise the refresh ends, and the
-                        // no-data state shows only when no rows are on screen, so a failed refresh
-                        // keeps the old list.
+                        // Success goes through conversion; anything else ends like a network
+                        // error.
                         if (StringUtils.hasSuccessData(result)) {
                             handleWorldCupResult(result);
                         } else {
-                            view.finishRefresh(false);
-                            if (StringUtils.isListEmpty(items)) {
-                                view.showNoData();
-                            }
+                            finishFailedFetch();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.finishRefresh(false);
-                        if (StringUtils.isListEmpty(items)) {
-                            view.showNoData();
-                        }
+                        finishFailedFetch();
                     }
 
                     @Override
